Reading an exported database from a zip fails too quietly. When the zip has no XML file, `loadXMLFileFromZipFile` returns null and reports nothing. When the XML cannot be parsed, the report does not say which zip or which entry was involved, and the entry's stream is left open. A table condition without an '=' or without a column name is silently treated as "every row" or "no rows". Both problems should be reported clearly, and a malformed condition should be rejected. The results for well-formed input must not change.

`loadXMLFileFromZipFile` walks the zip's entries and parses the first one whose name ends in ".xml". Any exception goes to `ExceptionHandler.handleException` with the fixed text "XMLFile.loadXMLFileFromZipFile", and the method then returns null. Callers cannot tell a missing XML file from a broken one. The first case produces no report at all. It just falls out of the loop and returns null. The second case produces a report that names neither the zip nor the entry. The callers hand the result straight to `getTableFromXMLFile`, so a bad template probably surfaces later as a NullPointerException. At that point the only clue is a context string that is the same for every zip.

There is also a smaller fault in the same method. `is.close()` sits after `parse(is)`, so when the parse throws, the entry's stream is never closed. That happens exactly on the error path this work is about.

My plan is to keep one context string, `where`, declared before the `try` as the old fixed text. Inside the `try` it first gains the zip's name. Once an XML entry is chosen, it gains the entry name as well. Both the catch block and the new "no XML entry" report use it. I compute the zip name inside the `try` on purpose. `ZIPFile.openZipFile2Read` probably returns null when a zip cannot be opened. Today that null gives a NullPointerException in `zipFile.entries()`, which is caught, reported and turned into a null result. Calling `zipFile.getName()` before the `try` would let that exception escape and break the servlet and template callers. Inside the `try`, the same case still ends in the handler with the old text.

For the stream, I wrap the parse in an inner try. On success it closes the stream and returns the document, as now. On failure it closes the stream, swallowing any close error so it cannot hide the parse error, and rethrows to the outer catch. I considered a plain `finally`, but a failing close there would replace the parse exception, which is the one worth reporting. A close that fails after a successful parse still reaches the outer catch and yields null, as it does today.

When the loop finds nothing, the method now calls `handleException` with a new Exception saying the zip holds no .xml entry, then returns null as before. `handleException` already takes the caught Exception, so passing a freshly made one is the same call. The null return value is unchanged. Only the report is new, and the handler probably just logs it.

`getTableFromXMLFile` parses its condition string loosely. If there is no '=', nothing is added to the `Condition`, so "ID" or "ID>5" returns every row of the table. That is the opposite of filtering, and nothing warns about it. If the '=' comes first, as in "=12", an empty column name is added. `row.get("")` is null and `"12".equals(null)` is false, so the result is always empty, again without a hint. Both are caller mistakes that look like data problems. I want an IllegalArgumentException that quotes the condition and names the table.

The empty string still means "every row". I treat a whitespace-only condition the same way, because today it also has no '=' and takes every row. Only a non-blank condition without '=' and an '=' with nothing before it become errors.

I leave `getTableFromXMLFileComposite` alone. It already treats any operator other than '=' as "no match", and code built on `Condition` may rely on that empty result. Changing it would reach beyond these string conditions. I also keep the parse call free of a system id, since that could change how relative DTD references resolve. A condition like "A>=5" still splits into column "A>" and value "5" and matches nothing. That is not an error the split can detect without guessing at column names.

Some examples. With "ID=12" on ELEMENT, the old and new code both add one condition, column "ID", value "12", and return the matching rows. "ID=99" still returns none, and "" on COMPONENT still returns every row. With "ID", the old code returns every ELEMENT row. The new code throws with the message: Condition "ID" on table ELEMENT has no '='; expected "" or COLUMN=value. With "=12", the old code returns no rows. The new code throws, saying the condition names no column. A zip with no XML entry used to return null silently. It still returns null, but the handler now receives "The zip file contains no .xml entry" with the context "XMLFile.loadXMLFileFromZipFile(<zip name>)".

Tests should pin down that "", " " and "ID=12" behave exactly as before, and that "ID" and "=12" throw IllegalArgumentException. For the loader, they should check that a zip without XML and a zip with broken XML both return null. I update both method comments so that they describe the reports and the rejection.

@@ -24,34 +24,58 @@
 
     /**
      * Returns the DOM of the first XML file in the zip, or null when there is none or it cannot
-     * be read.
+     * be read. Both cases are reported to the ExceptionHandler, naming the zip and, when the XML
+     * file cannot be parsed, the entry as well.
      */
     public static Document loadXMLFileFromZipFile(ZipFile zipFile) {
+        String where = "XMLFile.loadXMLFileFromZipFile";
         try {
+            where = "XMLFile.loadXMLFileFromZipFile(" + zipFile.getName() + ")";
             for (Enumeration e = zipFile.entries(); e.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) e.nextElement();
                 if (entry.getName().toLowerCase().endsWith(".xml")) {
+                    where = "XMLFile.loadXMLFileFromZipFile(" + zipFile.getName() + ", " + entry.getName() + ")";
                     InputStream is = zipFile.getInputStream(entry);
-                    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-                    is.close();
-                    return doc;
+                    try {
+                        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+                        is.close();
+                        return doc;
+                    } catch (Exception parseError) {
+                        try {
+                            is.close();
+                        } catch (Exception closeError) {
+                            // the parse error is the one worth reporting
+                        }
+                        throw parseError;
+                    }
                 }
             }
+            ExceptionHandler.handleException(new Exception("The zip file contains no .xml entry"), where);
         } catch (Exception e) {
-            ExceptionHandler.handleException(e, "XMLFile.loadXMLFileFromZipFile");
+            ExceptionHandler.handleException(e, where);
         }
         return null;
     }
 
     /**
      * The rows of the table as Hashtables of column name to value. The condition "" takes every
-     * row, "COLUMN=value" the rows whose COLUMN has that value.
+     * row, "COLUMN=value" the rows whose COLUMN has that value. Any other condition, such as one
+     * without '=' or without a column, is rejected with an IllegalArgumentException instead of
+     * silently taking every row or none.
      */
     public static Vector getTableFromXMLFile(Document doc, String table, String condition) {
         Condition cond = new Condition();
         int index = condition.indexOf("=");
-        if (index != -1)
-            cond.addAndCondition(condition.substring(0, index).trim(), '=', condition.substring(index + 1).trim());
+        if (index != -1) {
+            String column = condition.substring(0, index).trim();
+            if (column.length() == 0)
+                throw new IllegalArgumentException("Condition \"" + condition + "\" on table " + table
+                        + " names no column; expected COLUMN=value");
+            cond.addAndCondition(column, '=', condition.substring(index + 1).trim());
+        } else if (condition.trim().length() > 0) {
+            throw new IllegalArgumentException("Condition \"" + condition + "\" on table " + table
+                    + " has no '='; expected \"\" or COLUMN=value");
+        }
         return getTableFromXMLFileComposite(doc, table, cond);
     }
 
